The single test method in the Robolectric host does everything inline: it reads the folder property twice, copies the files, resolves and launches the launcher activity, and prints the song list. The property name is spelled out three times across the test and `main`, so a rename in one place would silently break the handoff. The copying and launching should read as separate, named steps, and the property name should live in one place. Behaviour, output and the "Not a folder" message must stay exactly as they are.

Today `start()` in the nested `Host` class is one long block. It reads the external music folder, calls `System.getProperty("start.folder")` to list the source folder, and calls it again to build the `IllegalArgumentException` message when `listFiles()` returns null. It then copies each plain file with `REPLACE_EXISTING`, takes the launch intent from the package manager, turns its component class name into an `Activity` subclass, builds and sets up that activity, and prints every item of `R.id.song_list`. `main` in the outer class stores `args[0]` under the same literal key. So the key "start.folder" is spelled three times, and the only link between `main` and the test is that the strings happen to match.

The weakness is readability and fragility rather than a bug. The two halves of the test, staging files and launching the app, are woven together with shared locals, and the repeated property lookups make it easy to miss that one of them only feeds an error message. I want a single private constant for the key in `StartApp`, used by both `main` and `Host`, and two small static helpers inside `Host`: one that copies the plain files of a named folder into a target folder, and one that launches the manifest's launcher activity for a context. `start()` then reads as three steps: copy, launch, print.

I could have passed a `File` to the copy helper instead of the raw property string, but the message then changes. `new File(String)` normalises the path, so a folder given as "music/" would be reported as "music" rather than "music/". To keep the message character for character, the helper takes the folder as a string, builds the `File` itself, and puts that same string into "Not a folder: ". With the argument "songs/", the message today is "Not a folder: songs/" when nothing is there, and it stays "Not a folder: songs/". With "does-not-exist", both versions throw the same exception with the same text.

I leave the printing loop inline. It is three lines that use only the list view, and a helper for it would add more ceremony than it removes. The launch helper returns the set-up `Activity`, and `start()` looks up the list on it directly, which drops the `activity` local without hiding anything.

The copy helper declares `IOException` and the launch helper declares `ClassNotFoundException`, which are the checked exceptions `Files.copy` and `Class.forName` actually throw. That needs a `java.io.IOException` import next to the existing `java.io.File` one. `start()` keeps `throws Exception`, so JUnit sees the same failures as before, and `main` still prints their traces.

One order detail changes. Java evaluates arguments left to right, so the property is now read before `getExternalFilesDir` is called, where before the music folder came first. Reading a system property has no side effect. If the property is missing, `new File(null)` still throws a `NullPointerException` before any copying, just as it does today, and in both versions the music directory may already have been created when it does.

To check the result, I would run `main` against a folder holding a couple of audio files. It should print the same titles as before and exit 0. Pointing it at a plain file instead of a folder should still exit 1 with the unchanged "Not a folder" trace. The class comment about the first argument and the music folder remains accurate, so it needs no change.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -25,31 +26,41 @@
  * the song titles its screen lists. Cast devices come from the system property cast.devices.
  */
 public final class StartApp {
+    /** System property naming the folder whose files are copied onto the music folder. */
+    private static final String FOLDER_PROPERTY = "start.folder";
+
     @RunWith(RobolectricTestRunner.class)
     public static final class Host {
         @Test
         public void start() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
-            File music = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            File[] files = new File(System.getProperty("start.folder")).listFiles();
+            copyFiles(System.getProperty(FOLDER_PROPERTY), app.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+            ListView songs = launch(app).findViewById(R.id.song_list);
+            for (int i = 0; i < songs.getCount(); i++)
+                System.out.println(songs.getItemAtPosition(i));
+        }
+
+        /** Copies the plain files of the named folder into target, replacing files of the same name. */
+        private static void copyFiles(String folder, File target) throws IOException {
+            File[] files = new File(folder).listFiles();
             if (files == null)
-                throw new IllegalArgumentException("Not a folder: " + System.getProperty("start.folder"));
+                throw new IllegalArgumentException("Not a folder: " + folder);
             for (File file : files)
                 if (file.isFile())
-                    Files.copy(file.toPath(), new File(music, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
 
+        /** Builds and sets up the manifest's launcher activity of the app. */
+        private static Activity launch(Context app) throws ClassNotFoundException {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            ListView songs = activity.findViewById(R.id.song_list);
-            for (int i = 0; i < songs.getCount(); i++)
-                System.out.println(songs.getItemAtPosition(i));
+            return Robolectric.buildActivity(launcher, launch).setup().get();
         }
     }
 
     public static void main(String[] args) {
-        System.setProperty("start.folder", args[0]);
+        System.setProperty(FOLDER_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
